AboutFragment keeps every view of its layout in a field and never lets go of them. When the view is destroyed while the fragment instance lives on, the whole old layout stays in memory. A host message that arrives before the first view exists crashes, and one that arrives after the view is destroyed updates a dead layout. The timed restore of the version text can also outlast its view. The fragment should hold on to views only while its layout exists, and it should tolerate host messages at other times. What the user sees on the screen should stay the same.

The fragment mirrors its layout in thirteen nullable properties: the version text, eight rows, the store label, the two status texts and the icon. `bindViews` fills all of them from the `AboutBinding` that `onCreateView` inflates. Nothing in this fragment sets them back to null, so each property keeps its view until a later `onCreateView` overwrites it or the fragment itself becomes unreachable.

That matters because a fragment and its view have different lifetimes. The platform can destroy the view and keep the fragment instance, for example when the fragment sits on the back stack or is detached by a pager. MainActivity puts `AboutFragment()` into a list of `Page` objects, so this instance probably outlives its view in ordinary use. While it does, any one of those references is enough to keep the whole destroyed layout reachable, because a view refers to its parent and a parent refers to its children.

The second problem is `onMessage`. The host calls it through the listener registered in `onAttach`, which happens before `onCreateView`. At present `onMessage` calls `updateStatus` unconditionally, and the comment in `onCreateView` says that `updateStatus` dereferences the bound fields with `!!`. A message that arrives between attachment and view creation therefore ends in a `NullPointerException`.

After the view is destroyed the same call fails more quietly. The properties still point at the old views, so `updateStatus` writes text into a layout that nobody will see again. If I only cleared the fields and did nothing else, this silent case would turn into the same crash as the early one. Clearing the references and making `onMessage` tolerate a missing view therefore have to happen together.

The third problem is the coroutine that restores the version text after the developer message. It runs in the fragment's own `lifecycleScope`, so it is cancelled only when the fragment is destroyed, and not when the view is. It belongs to something shown in one particular view, so its natural limit is the lifetime of that view.

For the fields, I first ask which views are needed after setup. The eight rows and the icon are stored only so that `setClickListeners` can register a listener on them, and the store label only so that `bindViews` can set its text once. These ten views need no property at all, because the binding is at hand while the view is being created. Only `versionText`, `statusTitle` and `statusDetails` are used later, so they remain as properties.

An obvious alternative is to keep the whole `AboutBinding` in one nullable property and clear that. It would work, but it would also change every access to the status texts, and it would keep all the views within reach of code that has no reason to touch them. Another option is to keep all thirteen properties and set each to null. That is thirteen assignments to keep in step with the layout, ten of them for views that are never read again. Passing the binding to `setClickListeners` and keeping three properties is the smaller result, and it shows which views change over time.

The three remaining properties are cleared in `onDestroyView`, which is the counterpart of `onCreateView`. The click listeners need no matching cleanup. They are held by the views and point at the fragment, so once the fragment drops its references, they do not keep the old layout alive.

In `onMessage` I check whether `statusTitle` is null and refresh only when it is not. `bindViews` sets the two status properties together and `onDestroyView` clears them together, so testing one of them is enough. I put the check there and not in `updateStatus`, because `onMessage` is the entry point that can be called at an arbitrary moment. `onCreateView` calls `updateStatus` itself once the fields are bound, so a skipped message loses nothing: the next view reads the current state anyway. The purchase checks are not involved and stay as they are.

Take a host that sends a message right after attachment. With the present lines, `onMessage` goes straight into `updateStatus`, finds `statusTitle` equal to null and throws. With the new lines, the null check is false, `onMessage` returns, and the status appears when the view is created. If the message arrives while the view exists, `statusTitle` is set and the refresh happens exactly as it does today.

Now take a user who triggers the developer message and leaves the screen one second later, so that the view is destroyed but the fragment survives. Today the coroutine wakes after its `delay(2_000L)` and assigns the version text to whatever `versionText` holds, which is the dead view if no new one has been created. With `viewLifecycleOwner.lifecycleScope`, the job is cancelled together with the view, one second before it would have resumed. A new view does not depend on it, because `onCreateView` sets the version text from `versionName` itself. Using `viewLifecycleOwner` is safe at this point, since the code runs in response to a tap on a view that exists.

One point needs checking against the layouts. Calling `binding.firstRow.setOnClickListener(this)` directly requires `AboutBinding` to declare these views as non-null. That is probably so, because the present code already applies `!!` to every row and to the icon, so a layout without one of them would crash when it is opened. The store label is the exception, as it is reached with a safe call today. If some layout variant lacked it, the direct access would not compile, and the problem would show up at build time instead of on a device.

The accompanying text has to follow. The comment in `onCreateView` names `setClickListeners` as a reason for the call order, but that function no longer reads the properties, so only `updateStatus` remains as the reason. The comment on the coroutine has to speak of the view and not of the fragment. The imports of `ImageView` and `LinearLayout` have no remaining use. The constructor without arguments stays, so both MainActivity and the existing test, which passes `AboutFragment()` to `setFrameFragment`, compile as before.

A test should pin down the lifetime rules more than the looks. It should call `onMessage` after attachment but before the view exists and expect no exception. It should call it again after `onDestroyView` and expect that the old status texts are left alone. It should also destroy and recreate the view on the same instance and check that the new status texts react to a message, that the rows still respond to clicks, and that the version text is correct even if the developer message was showing when the first view went away.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,55 +56,6 @@
     private var versionText: TextView? = null
 
     /**
-     * This property represents the LinearLayout object bound to the
-     * first row of the layout.
-     *
-     */
-    private var firstRow: LinearLayout? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * second row of the layout.
-     *
-     */
-    private var secondRow: LinearLayout? = null
-
-    /**
-     * This property represents the TextView object bound to the
-     * store format string.
-     *
-     */
-    private var storeLabel: TextView? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * third row of the layout.
-     *
-     */
-    private var thirdRow: LinearLayout? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * fourth row of the layout.
-     *
-     */
-    private var fourthRow: LinearLayout? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * fifth row of the layout.
-     *
-     */
-    private var fifthRow: LinearLayout? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * sixth row of the layout.
-     *
-     */
-    private var sixthRow: LinearLayout? = null
-
-    /**
      * This property represents the TextView object bound to the
      * subscription status title string.
      *
@@ -119,27 +68,6 @@
      *
      */
     private var statusDetails: TextView? = null
-
-    /**
-     * This property represents the ImageView object bound to the
-     * icon view of the layout.
-     *
-     */
-    private var icon: ImageView? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * seventh row of the layout.
-     *
-     */
-    private var seventhRow: LinearLayout? = null
-
-    /**
-     * This property represents the LinearLayout object bound to the
-     * eighth row of the layout.
-     *
-     */
-    private var eighthRow: LinearLayout? = null
 
     companion object {
         /**
@@ -222,19 +150,10 @@
      */
     private fun bindViews(binding: AboutBinding) {
         versionText = binding.versionText
-        firstRow = binding.firstRow
-        secondRow = binding.secondRow
-        storeLabel = binding.storeLabel
-        thirdRow = binding.thirdRow
-        fourthRow = binding.fourthRow
-        fifthRow = binding.fifthRow
-        sixthRow = binding.sixthRow
         statusTitle = binding.statusTitle
         statusDetails = binding.statusDetails
-        icon = binding.icon
-        seventhRow = binding.seventhRow
-        eighthRow = binding.eighthRow
-        storeLabel?.text = resources.getString(R.string.storeFormat, "Google Play")
+        // The store label never changes afterwards, so it needs no property.
+        binding.storeLabel.text = resources.getString(R.string.storeFormat, "Google Play")
     }
 
     /**
@@ -257,19 +176,20 @@
     /**
      * Attaches the settings row listeners to the corresponding views.
      *
-     */
-    private fun setClickListeners() {
+     * @param binding the binding of the view being created.
+     */
+    private fun setClickListeners(binding: AboutBinding) {
         // Every view registered here goes to onClick, which routes by view id. An id that matches
         // no branch does nothing.
-        firstRow!!.setOnClickListener(this)
-        secondRow!!.setOnClickListener(this)
-        fourthRow!!.setOnClickListener(this)
-        fifthRow!!.setOnClickListener(this)
-        icon!!.setOnClickListener(this)
-        thirdRow!!.setOnClickListener(this)
-        sixthRow!!.setOnClickListener(this)
-        seventhRow!!.setOnClickListener(this)
-        eighthRow!!.setOnClickListener(this)
+        binding.firstRow.setOnClickListener(this)
+        binding.secondRow.setOnClickListener(this)
+        binding.fourthRow.setOnClickListener(this)
+        binding.fifthRow.setOnClickListener(this)
+        binding.icon.setOnClickListener(this)
+        binding.thirdRow.setOnClickListener(this)
+        binding.sixthRow.setOnClickListener(this)
+        binding.seventhRow.setOnClickListener(this)
+        binding.eighthRow.setOnClickListener(this)
     }
 
     /**
@@ -284,10 +204,9 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val settingsView = AboutBinding.inflate(inflater, container, false)
-        // This must run before setClickListeners and updateStatus, which dereference the bound
-        // fields with !!.
+        // This must run before updateStatus, which dereferences the bound fields with !!.
         bindViews(settingsView)
-        setClickListeners()
+        setClickListeners(settingsView)
         // The version is kept in a field so the text can be restored after the developer message.
         versionName = "2.49"
         versionText!!.text = getString(R.string.versionFormat, versionName)
@@ -303,8 +222,24 @@
      * @param id the current message identifier.
      */
     override fun onMessage(id: String) {
-        // The host calls this through the listener registered in onAttach.
-        updateStatus()
+        // The host calls this through the listener registered in onAttach, so it may arrive while
+        // there is no view. Nothing is lost then, because onCreateView refreshes the status itself.
+        if (statusTitle != null) {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Overriden fragment method called when the fragment's view is destroyed.
+     * The fragment itself may live on and create a new view later.
+     *
+     */
+    override fun onDestroyView() {
+        // Any of these references would keep the whole destroyed layout in memory.
+        versionText = null
+        statusTitle = null
+        statusDetails = null
+        super.onDestroyView()
     }
 
     /**
@@ -360,9 +295,9 @@
                 versionText?.text = "Developed by Sample Studio"
                 // After the reset another 22 taps are needed to show the message again.
                 clickCount = 0
-                // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-                // fragment is destroyed within the two seconds.
-                lifecycleScope.launch {
+                // The coroutine is tied to the view's lifecycle, so it is cancelled if the view is
+                // destroyed within the two seconds. A new view gets its version in onCreateView.
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(2_000L)
                     // Restores the text from the saved versionName, so both must use the same
                     // format string.
